The servers screen binding already looks up the native ad container and the native banner ad layout, and fails if either is missing, but then throws both references away. Only the root and the server list are kept. Any code that wants to fill, show or collapse the ad area has to search the view tree again for views the binding has just found. The binding should expose both ad views. It should also offer a simple way to show or hide the ad area and to clear a previously shown ad, so the fragment can manage the ad space without its own lookups.

Today `bind` walks three lookups in order: the `LinearLayout` at `free_facebook_native_container`, the `NativeAdLayout` at `native_banner_ad_container`, and the `RecyclerView` at `servers_reyclerview`. Each one must be non-null or the method throws. All of them reach the private constructor, but the constructor stores only `rootView` and `servers`. The `linearLayout` and `nativeAdLayout` parameters are accepted and dropped. The binding checks that the ad views exist but gives callers no way to reach them, which is the gap I want to close.

The most direct fix follows the pattern the class already uses for the list. I keep each required view in a public final field that is assigned in the constructor. I add `nativeContainer` for the `LinearLayout` and `nativeBannerAdContainer` for the `NativeAdLayout`. The constructor signature stays exactly as it is, so the single call inside `bind` needs no change, and the existing comment about the root being passed twice stays true. Callers that go through `inflate` and read `servers` get the same object they get now. The fragment reads `binding!!.servers` and will keep compiling and behaving as before.

Exposing the fields alone would push the show, hide and clear logic into every caller. Those operations belong to the layout this class describes, so I also add three small methods. `setNativeAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both ad views. `GONE` collapses the area so the list can take the space, where `INVISIBLE` would leave a hole. `isNativeAdVisible()` reports whether the outer container is currently `VISIBLE`. `clearNativeAd()` removes whatever ad views were added into the `NativeAdLayout` and then hides the area. A fragment that reloads an ad can then start from an empty slot.

I set visibility on both views rather than only on the outer container. The two are probably nested, but I do not want the methods to depend on that. If the ad layout sits outside the `LinearLayout`, hiding only the container would leave a loaded banner showing. Setting the same value on both is harmless when they are nested. `isNativeAdVisible` reads only the container, because the two are always set together through these methods. If a caller changes one of them directly, it takes on that mismatch itself.

`clearNativeAd` calls `removeAllViews` on the `NativeAdLayout`. That relies on it being a view group, which is probably the case since ad views are inflated into it. This should still be checked against the library version the project uses. Nothing in `bind` or `inflate` changes. The lookup order, the index `i` that names the first missing id, the `ClassCastException` for a root of the wrong type, and the `NullPointerException` text all stay as they are.

The class header comment currently says the root is exposed through `getRoot` and the list through `servers`. That becomes incomplete, so I extend it to name the two ad fields and the show, hide and clear behaviour. No other comment in the regions I touch becomes false.

Some examples. For a correctly shaped `fragment_servers` tree, `bind(view)` today returns a binding where `servers` is the found `RecyclerView` and no field holds the ad container. Reaching it means another `findViewById(R.id.free_facebook_native_container)` on `getRoot()`. Under the new lines, `binding.nativeContainer` is that same `LinearLayout` and `binding.nativeBannerAdContainer` is the found `NativeAdLayout`. Calling `setNativeAdVisible(false)` leaves both with visibility `View.GONE`, and `isNativeAdVisible()` then returns false. After `setNativeAdVisible(true)` both are `View.VISIBLE` and it returns true. For a tree missing `native_banner_ad_container`, `bind` still throws the same `NullPointerException` naming that id, before any new field is set.

A test should bind a small layout with all three ids and check that the two new fields are the same instances `findViewById` returns. It should toggle `setNativeAdVisible` and assert both views' visibility and the result of `isNativeAdVisible`. It should add a child view to the ad layout, call `clearNativeAd`, and assert a child count of zero and `GONE` on both views. It should also confirm that a tree missing any id still raises the same exception message as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_servers layout: inflate creates the tree and bind checks three required
- * children. The root is exposed through getRoot and the list through the servers field.
+ * children. The root is exposed through getRoot, the list through the servers field and the
+ * native ad area through nativeContainer and nativeBannerAdContainer, which the binding can
+ * show, hide or clear.
  */
 package com.pelsalix.ultimateVpn.vpn.binding;
 
@@ -17,15 +19,36 @@
 
 public final class ServersBinding {
     private final ConstraintLayout rootView;
+    public final LinearLayout nativeContainer;
+    public final NativeAdLayout nativeBannerAdContainer;
     public final RecyclerView servers;
 
     private ServersBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, NativeAdLayout nativeAdLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView) {
         this.rootView = constraintLayout;
+        this.nativeContainer = linearLayout;
+        this.nativeBannerAdContainer = nativeAdLayout;
         this.servers = recyclerView;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the native ad area. Hiding uses View.GONE so the server list takes the
+     * freed space; the container and the ad layout always get the same visibility.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.nativeContainer.setVisibility(visibility);
+        this.nativeBannerAdContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the native ad container is currently VISIBLE.
+     */
+    public boolean isNativeAdVisible() {
+        return this.nativeContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -65,4 +88,13 @@
         // getResourceName gives the full package:type/name form of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Removes any ad views previously added to the banner ad layout and hides the ad area, so a
+     * new ad can be loaded into an empty slot.
+     */
+    public void clearNativeAd() {
+        this.nativeBannerAdContainer.removeAllViews();
+        setNativeAdVisible(false);
+    }
 }
